When someone taps a banner in the activity carousel, the click listener learns which item was tapped, but the item's place in the carousel is lost. A tap on an item whose type is not link, goods or activity leaves no trace at all. Screens that want to know which slots draw taps have nothing to work from. Please let a screen optionally be told about every tap on a banner item, with the item and its position in the carousel, before the usual click handling runs. Screens that don't ask for this must behave exactly as now.

The banner already gives the provider what is needed. `onBannerItemClick` receives a `position` next to the tapped item, but the body never uses it. It only checks that `data` is not null and then picks a callback by type, and the link callback, for example, is called with `itemView` and `data` alone. The place of the item in the carousel is therefore known at the moment of the tap and dropped straight away.

The second gap is in the type check. The comment above it says that an item of none of the three types is ignored, so such a tap reaches nobody. The same is true of every tap while `mBannerItemClickListener` is null. For opening the right page this is reasonable, since there is nothing to open. For learning which slots people tap it is a blind spot, because those taps are as real as the others.

The obvious alternative is to add a position parameter to the callbacks of `OnGoodsViewClickListener`. I decide against it because that interface is declared elsewhere and probably has other implementers, all of which would have to change. It would also leave the untyped items unreported, as none of its callbacks is called for them. A separate, optional observer owned by this provider solves both gaps and keeps the two roles apart: the listener decides what a tap opens, and the observer only hears that it happened. I make it a small nested interface rather than a lambda type, so that the meaning of its two arguments can be documented and it is convenient to implement from Java as well.

The observer is held in a nullable field and read at the moment of the tap, exactly as `mBannerItemClickListener` is. That way it can be set or cleared after rows are bound and no rebinding is needed. `RestaurantGoodsListAdapter` creates the provider with no arguments and then calls `setBannerItemClickListener`, so a second setter fits that usage, and its existing lines compile and behave as before.

The call goes inside the `data != null` check and ahead of the type check. Inside the check, the observer can take a non-null item, and a tap without an item stays ignored. Ahead of the type check, it is reached whatever the type is, and it runs before a click callback that probably navigates to another page. The cost of this order is that an exception thrown by an observer would stop the click callback, so the observer should do light work only.

Take a link item tapped at position 2. Today `onGoodsActivityLinkBannerClick` gets the view and the item, and the 2 goes nowhere. With an observer set, `onBannerItemTap` gets the item and 2, and then the same link callback runs with the same arguments. For an item of no known type at position 0, nothing happens today; with the observer set, it gets that item and 0, and still no click callback follows. With no observer set, both cases end as they do today.

One detail deserves care: `convert` has a `position` of its own, which is that of the list row, and the delegate's parameter of the same name shadows it. The value passed on is the carousel one, and the interface comment says so. I forward it as the banner reports it. It is probably zero-based and already wrapped for endless scrolling, but that should be checked against the widget before anyone builds figures on it.

Two comments become false and have to change with this: the one saying that null means taps do nothing, and the one saying that items of none of the types are ignored. A test should pin down that the observer is called once and before the click callback, that an untyped item still reaches it, that a null item does not, and that an observer set after binding is used. It should also confirm that each click callback runs as before when no observer is set.

@@ -3,7 +3,8 @@
  * installs, once per holder, an adapter that loads each item's photo, with a banner placeholder
  * for both loading and error. On each bind, convert sets a click delegate and the item list. The
  * delegate hands a tapped item to the listener set through setBannerItemClickListener, choosing
- * the callback by the item's type.
+ * the callback by the item's type. Before that, it reports the item and its position in the
+ * carousel to the observer set through setBannerItemTapObserver, if there is one.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.adapter.provider
 
@@ -25,13 +26,39 @@
  */
 class GoodsActivityBannerProvider : BaseItemProvider<GoodsListViewTypeBean, BaseViewHolder>() {
     /**
+     * Told about every tap on a banner item, whatever the item's type. It does not replace the
+     * click listener, which still decides what the tap opens.
+     */
+    interface OnBannerItemTapObserver {
+        /**
+         * @param data the tapped item
+         * @param position the item's position in the carousel as the banner reports it, not the
+         * position of the list row
+         */
+        fun onBannerItemTap(data: RestaurantBannerActivityItemModel, position: Int)
+    }
+
+    /**
      * Read when a banner item is tapped, not when the delegate is created, so setting it after
-     * binding still takes effect; null means taps do nothing.
+     * binding still takes effect; null means a tap is at most reported to mBannerItemTapObserver.
      */
     private var mBannerItemClickListener: OnGoodsViewClickListener? = null
 
+    /**
+     * Read at the time of the tap as well; null means taps are not reported.
+     */
+    private var mBannerItemTapObserver: OnBannerItemTapObserver? = null
+
     fun setBannerItemClickListener(bannerItemClickListener: OnGoodsViewClickListener?) {
         mBannerItemClickListener = bannerItemClickListener
+    }
+
+    /**
+     * Sets the observer that hears of each tap before the click listener does. Pass null to stop
+     * the reports.
+     */
+    fun setBannerItemTapObserver(bannerItemTapObserver: OnBannerItemTapObserver?) {
+        mBannerItemTapObserver = bannerItemTapObserver
     }
 
     override fun viewType(): Int = 12
@@ -74,10 +101,12 @@
                         data: RestaurantBannerActivityItemModel?,
                         position: Int
                     ) {
-                        // Types are checked in order (link, then single goods, then activity) and
-                        // the first match wins; a null item, or one of none of these types, is
-                        // ignored.
+                        // A null item is ignored. Any other item is reported to the observer
+                        // first, as the click callbacks may leave the page. Then types are checked
+                        // in order (link, then single goods, then activity) and the first match
+                        // wins; an item of none of these types gets no click callback.
                         if (data != null) {
+                            mBannerItemTapObserver?.onBannerItemTap(data, position)
                             if (data.isLinkType()) {
                                 mBannerItemClickListener?.onGoodsActivityLinkBannerClick(
                                     itemView, data
